When a student's answer to a multiple-choice question leaves out some of the right options, the detail page shows only the letters they picked, possibly all in green, so nothing explains the mistake. Parents and students should also see which right options were missed.

The choice-answer text is built by walking over the letters the student picked. Each letter found in the right answer goes into a #00b84c span and every other letter into a #f14545 span. The loop only visits picked letters, so a right option the student skipped leaves no trace. With a right answer of "ABC" and a student answer of "AB", the text is "AB", entirely green, even though the answer is incomplete.

I want the missed letters named after the coloured ones. For that same input the text becomes "AB（漏选 C）", with the note in #757575. For "AD" against "ABC" it is a green A, a red D and then "（漏选 BC）". Mixing the missed letters into the sequence in a third colour would be shorter, but then the line would no longer read as what the student actually chose. A labelled suffix keeps the two apart.

The suffix depends on itemType being 12, which I take to be the multiple-choice type. In a single-choice question a wrong pick always means the right one was not picked, so calling it missed would add nothing. When every right letter was picked and the mistake is an extra one, such as "ABCD" against "ABC", the missed string is empty and the text stays as it is now. Only letters are collected, so if the right answer carries separators such as commas, they do not turn up as missed options. The comparison is case-sensitive, like the contains check in the loop.

The collecting step sits in a small static method that takes both answers as strings, and its result follows the right answer's order. A test should pin down "AB", "AD" and "ABCD" against "ABC", plus a right answer written with commas. It still has to be checked that getRightAnswer returns plain option letters for this type and is never null, because the new step reads it even when the student's answer string is empty.

@@ -251,6 +251,20 @@
 
     }
 
+
+    /**
+     * Letters of rightAnswer that studentAnswer lacks, in rightAnswer's order; separators and
+     * other non-letters are skipped. Empty when nothing was missed.
+     */
+    private static String getMissedOptions(String rightAnswer, String studentAnswer) {
+        StringBuilder missed = new StringBuilder();
+        for (char ch : rightAnswer.toCharArray()) {
+            if (Character.isLetter(ch) && studentAnswer.indexOf(ch) < 0) {
+                missed.append(ch);
+            }
+        }
+        return missed.toString();
+    }
 
     private void handleData() {
         List<StuWorkDetailDTO> list = mWrapperBean.stuWorkDetailDTOs;
@@ -331,6 +345,14 @@
                                 answer.append("<font color='#00b84c'>").append(ch).append("</font>");
                             }
                         }
+                        // The coloured letters are only those picked, so type 12 also names the
+                        // right options that were left out.
+                        if (mWrapperBean.itemType == 12) {
+                            String missed = getMissedOptions(mWrapperBean.getRightAnswer(), currentAnswerStr);
+                            if (!missed.isEmpty()) {
+                                answer.append("<font color='#757575'>（漏选 ").append(missed).append("）</font>");
+                            }
+                        }
                         mTextViewAnswer.setText(Html.fromHtml(answer.toString()));
                     } else if (mQueType == 3) {
                         // Each blank becomes one font span in answerOptionList order, run through
